When a rich content push arrives, the app always opens the moment details screen, whatever the message refers to. Business pushes already let an optional MomentType in their JSON choose between moment details and shop details, but rich content pushes ignore that field. A rich content push about a shop therefore lands on the wrong screen. Rich content pushes should honour MomentType the same way business pushes do. A missing or empty type still opens moment details. A non-numeric type is logged and opens nothing, as it already is for business pushes.

Right now `onRichContentReceived` pulls the `RichContentMessage` out of the "rong_cloud_data" parcelable and parses its extra as JSON. It reads the id from "Data" and then calls `openMomentDetails(momentId)` with no condition at all. `showBusinessNotification` does more with its own payload. It starts from `SysEnums.EnumMomentType.Moment.getValue()`, overrides that with `Integer.parseInt` of "MomentType" when the string is not empty, and then chooses between `MomentDetailsActivity` and `ShopdetailActivity`. The two push paths handle the same kind of id differently, and only one of them can reach a shop.

The gap is that the rich content path never looks at MomentType. Any sender that wants a rich content message to open a shop has no way to do it. Since the business path already defines what the field means, the fix is to give the rich content path the same rule rather than invent a new one.

I could copy the default-and-parse lines into `onRichContentReceived`. That would leave two copies of one rule that could drift apart. Instead I pull them into a small private helper, `parseMomentType(String)`. It returns the Moment value for a null or empty string and otherwise returns `Integer.parseInt` of it. Both methods call it. In the business path this changes nothing: the same default, the same parse and the same NumberFormatException for junk, which the existing catch still logs. The helper is private, so `NotificationHandle`, which extends this class, does not gain an overridable hook by accident.

To open the shop screen from the rich content path I add a public `openShopDetails(String momentId)` next to `openMomentDetails`. It uses the same `Bundle` with the id under "moment_id" and calls `UIHelper.startActivity`, only with `ShopdetailActivity`. The business path already hands `ShopdetailActivity` its id under "moment_id", so that activity probably reads that key. I still have to confirm that `UIHelper.startActivity` puts the bundle in as extras in a way the activity reads the same as `putExtra`. `openMomentDetails` keeps its name and behaviour, because `MasterActivity` and the subclass may rely on it.

Take an extra of {"Data":"123"}. Today that opens moment details for 123. Afterwards `getString("MomentType")` is null, the helper returns the Moment value, and moment details for 123 still open. Now take {"Data":"123","MomentType":"abc"}. Today it opens moment details, because the field is ignored. Afterwards `parseInt` throws, the catch logs the message, and no screen opens. That matches the documented business behaviour, and the task calls this difference out on purpose. Finally, take a MomentType that is numeric but not Moment's value. Today that opens moment details; afterwards it opens shop details for 123.

Edge cases follow directly from the helper. A present but empty "MomentType" counts as missing because of `TextUtils.isEmpty`. A JSON number rather than a string still works, because fastjson's `getString` turns it into text. A missing "Data" still gives a null id, which is passed on as before. The header comment needs updating, because it says a rich content message opens moment details, and so does the comment in `onRichContentReceived` about what ends in the log. The business comment about MomentType stays true as it is.

A test should pin three cases for the rich content path: no MomentType opens `MomentDetailsActivity`, a non-Moment numeric value opens `ShopdetailActivity` with the same "moment_id", and a non-numeric value starts nothing. For the business path, the existing behaviour for an empty, numeric or junk MomentType should be checked again to confirm that routing it through the helper leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns RongCloud push payloads into navigation. A rich content message opens the moment details
- * screen for the id in its extra JSON. A business message becomes a system notification that opens
- * either moment or shop details. Both read the parcelable stored under "rong_cloud_data" and log
- * any exception instead of throwing.
+ * Turns RongCloud push payloads into navigation. A rich content message opens moment or shop
+ * details for the id in its extra JSON. A business message becomes a system notification that opens
+ * either moment or shop details. In both, an optional MomentType picks the screen and defaults to
+ * Moment. Both read the parcelable stored under "rong_cloud_data" and log any exception instead of
+ * throwing.
  */
 package com.pellezo.me.marker;
 
@@ -45,15 +46,22 @@
         RichContentMessage contentMessage;
         String momentId = "";
 
-        // A missing bundle, a null extra or unparseable JSON all end in the log; the moment id is
-        // read from the "Data" key.
+        // A missing bundle, a null extra, unparseable JSON or a non-numeric MomentType all end in
+        // the log; the moment id is read from the "Data" key.
         try {
             Bundle bundle = intent.getExtras();
             contentMessage = bundle.getParcelable("rong_cloud_data");
             JSONObject json = JSON.parseObject(contentMessage.getExtra());
             momentId = json.getString("Data");
 
-            openMomentDetails(momentId);
+            // A Moment type, or no type at all, opens moment details; any other value opens shop
+            // details.
+            int momentType = parseMomentType(json.getString("MomentType"));
+            if (momentType == SysEnums.EnumMomentType.Moment.getValue()) {
+                openMomentDetails(momentId);
+            } else {
+                openShopDetails(momentId);
+            }
         } catch (Exception e) {
             MyLog.e(TAG, e.getMessage());
         }
@@ -70,6 +78,31 @@
         Bundle bundle = new Bundle();
         bundle.putString("moment_id", momentId);
         UIHelper.startActivity(this.context, MomentDetailsActivity.class, bundle);
+    }
+
+    /**
+     * 打开商家详情
+     * 
+     * @param momentId
+     */
+    public void openShopDetails(String momentId) {
+        // Starts ShopdetailActivity with the id under "moment_id", the same key the business
+        // notification uses.
+        Bundle bundle = new Bundle();
+        bundle.putString("moment_id", momentId);
+        UIHelper.startActivity(this.context, ShopdetailActivity.class, bundle);
+    }
+
+    /**
+     * Reads an optional MomentType: empty or missing gives Moment, anything else is parsed and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private int parseMomentType(String value) {
+        int momentType = SysEnums.EnumMomentType.Moment.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            momentType = Integer.parseInt(value);
+        }
+        return momentType;
     }
 
     /**
@@ -90,12 +123,7 @@
 
             // MomentType is optional and defaults to Moment; a non-numeric value throws
             // NumberFormatException, which is logged.
-            int momentType = SysEnums.EnumMomentType.Moment.getValue();
-
-            String tempVal = json.getString("MomentType");
-            if (!TextUtils.isEmpty(tempVal)) {
-                momentType = Integer.parseInt(tempVal);
-            }
+            int momentType = parseMomentType(json.getString("MomentType"));
 
             Intent intentDetails = new Intent();
             // A Moment type opens MomentDetailsActivity; any other value opens ShopdetailActivity.
